A decoded MemberLevelItemListData keeps the exact list object the decoder handed to its constructor, and that list is mutable. Anyone holding the instance can add or remove items through the public items field. Doing so silently changes the result of equals and hashCode for a value that is meant to be immutable, which breaks it as a map key or set member. Behaviour is also inconsistent: the default empty list rejects changes, but a decoded list accepts them. Once an instance exists, its items should be fixed and read-only in every case.

The seen-mask constructor checks bit 2 of seen. If the bit is clear, items becomes CollectionsKt.emptyList(), which is read-only. If the bit is set, the constructor stores the incoming items reference directly. The class is a final value type: it has final fields, and equals and hashCode are built from levelPrice and items. The final modifier on items only protects the reference, though. It does not protect the list's contents, and those contents feed into both equals and hashCode.

The list comes from the items serializer in serializers[1]. That serializer probably builds an ordinary growable list, so the instance ends up holding a mutable list that any reader can change through the public field. The hashCode comment says equal prices and equal lists give equal hashes. That is true at any single moment, but the hash of one instance can change between two calls. An instance stored in a HashSet or used as a HashMap key becomes unreachable after its items are changed.

Take levelPrice 500 with decoded items [a, b]. Today, a caller running data.items.add(c) succeeds. The hash moves from items.hashCode() + Long.hashCode(500) * 31 for [a, b] to the same formula over [a, b, c]. An instance that compared equal to data a moment ago now does not. Now take an instance decoded without items. The same add call throws UnsupportedOperationException, because the default is the read-only empty list. So whether mutation is allowed depends on whether the field appeared in the input, which no caller should have to know.

With the change, a decoded [a, b] is copied into a fresh list, and the field holds a read-only view of that copy. data.items.add(c) throws UnsupportedOperationException in both the decoded and the default case. Reads, iteration, size and get still behave as before, and equals and hashCode return stable values for the instance's whole lifetime. This difference is visible to callers: code that used to mutate a decoded list now gets an exception. That is the point of the change, and I call it out in the task.

I considered two other options. Wrapping only with Collections.unmodifiableList blocks writes through the field. But it still shares the backing list with whoever built it, so if that list were reused after the constructor returns, the instance would still change. Kotlin's CollectionsKt.toList makes a copy, but for more than one element it returns a plain growable list when seen from Java, so it fixes nothing for Java callers. Copying into an ArrayList and then wrapping that copy covers both problems with standard library calls only. That means new imports for java.util.ArrayList and java.util.Collections.

I put the copying in a small private static helper next to the constructor instead of inlining it in the else branch. That keeps the bit-mask logic readable and gives the documentation a natural place. The helper takes the raw List that the constructor receives and returns List<MemberLevelItemData> through an unchecked ArrayList copy. That matches how the field is typed today and adds no casts that could fail on an element basis. Order and duplicates are preserved, because the copy keeps elements in iteration order.

Edge cases: an empty decoded list becomes an empty read-only list, and it compares equal to the default emptyList(), because List equality is element-based. A null list with bit 2 set would now fail in the constructor instead of later in hashCode. The items serializer is probably never nullable, so the decoder probably never passes null with that bit set. The serializer still reads value.items and encodes it through serializers[1]. A read-only list encodes exactly like the old one, so the wire format and every existing caller line keep compiling and producing the same output. The fetcher that casts its result to MemberLevelItemListData is unaffected.

Some comments have to follow the change. The header comment gains a sentence saying decoded items are stored as a read-only copy. The items field gets a short note about that. The constructor's explanatory comment mentions the copy in the bit-2 branch. The hashCode comment can now honestly say the hash stays fixed for the instance's lifetime, since neither field can change.

A test should decode an instance with levelPrice 500 and two items, then assert three things. First, mutating items throws UnsupportedOperationException. Second, hashCode is identical before and after the failed mutation attempt. Third, clearing the list that was passed to the constructor does not change the instance's items. A second case should decode without items and assert that it equals an instance decoded with an explicit empty list.

@@ -2,12 +2,15 @@
  * Holds a level price with its list of MemberLevelItemData entries, both optional on decode.
  * MemberLevelItemListDataSerializer takes the list's serializer from the static serializers array
  * and builds instances through the seen-mask constructor. Equality compares levelPrice and the
- * items lists.
+ * items lists. A decoded items list is copied into a read-only list, so an instance never changes
+ * after construction.
  */
 package member.network;
 
 import com.zaldezo.member.core.network.MemberLevelItemListData$Companion;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -26,6 +29,10 @@
      */
     public static final KSerializer[] serializers;
 
+    /**
+     * Always read-only: either the empty default or a private copy of the decoded list. Attempts
+     * to modify it throw UnsupportedOperationException.
+     */
     public final List<MemberLevelItemData> items;
 
     public final long levelPrice;
@@ -45,6 +52,7 @@
     @Override
     public final int hashCode() {
         // Uses the same two fields as equals, so equal prices and equal lists give equal hashes.
+        // Both fields are fixed after construction, so the hash stays the same for the instance.
         return this.items.hashCode() + (Long.hashCode(this.levelPrice) * 31);
     }
 
@@ -56,7 +64,8 @@
     // 反序列化用构造器：seen 为已读字段的位掩码，缺省字段取默认值
     public MemberLevelItemListData(int seen, long levelPrice, List items) {
         // Bit 1 marks levelPrice and bit 2 marks items. A missing levelPrice becomes 0, and
-        // missing items become CollectionsKt.emptyList().
+        // missing items become CollectionsKt.emptyList(). Present items are copied into a
+        // read-only list so the decoder's list cannot be shared or changed later.
         if ((seen & 1) == 0) {
             this.levelPrice = 0L;
         } else {
@@ -65,8 +74,19 @@
         if ((seen & 2) == 0) {
             this.items = CollectionsKt.emptyList();
         } else {
-            this.items = items;
+            this.items = readOnlyItems(items);
         }
+    }
+
+    /**
+     * Copies a decoded items list into a read-only list, keeping element order, so later changes
+     * to the source list, or attempts to change this instance's list, cannot alter equality or
+     * hashing.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<MemberLevelItemData> readOnlyItems(List items) {
+        List<MemberLevelItemData> copy = new ArrayList<MemberLevelItemData>(items);
+        return Collections.unmodifiableList(copy);
     }
 
     static {
